The applicant list's adapter starts with no list at all and adopts whichever one it is first handed. Filling, clearing, counting and fetching must all allow for that, and refusing an applicant or clearing the screen also alters the list that the supplier still holds. Every row also sets up its own identical refusal handling.

Please simplify this so the adapter always has rows of its own, separate from any list passed in. Asking for a row before anything has loaded should give nothing rather than fail. Filling, clearing and refusing should otherwise look the same on screen.

The awkwardness in VerifyListAdapter comes from one decision: applicantsArrayList starts as null and only becomes a list when add is called with one. That makes "never filled" a separate state from "empty", although both mean the same thing to a ListView, namely zero rows. The add, clear and getCount methods each carry a branch for it, and getItem carries a comment explaining why it gets by without one.

The null start also decides who owns the data. On its first call, add stores the reference it receives, while on later calls it copies elements into that same object. So the first supplier shares its list with the adapter and every later supplier does not. From then on clear, add with clear set, and the removal in verifyRefused all write to the first supplier's list. Nothing in the signature suggests this; only the comment above add admits it.

A concrete case shows the trouble. Take a list holding applicants A and B, passed first as add(list, false) and then again as add(list, true). Today the first call stores the list itself. The second call clears it, which empties the argument too, and then addAll copies zero elements, so getCount returns 0. With a list the adapter owns, the first call copies A and B in, the second clears only the adapter's rows and copies A and B again, and getCount returns 2.

I therefore make applicantsArrayList a final field that starts as an empty ArrayList. With that in place, add reduces to two independent steps: clear if asked, then append if the data is not null. The special first call disappears because clearing an empty list does nothing and appending to it gives the same rows in the same order. The null check on _data has to stay, since add accepts null today and addAll would throw on it. add(null, true) still empties the rows, and add(null, false) still leaves them alone.

I considered keeping the adoption and merely hiding the null behind an empty starting list that add replaces on its first call. That would need a flag or another test to recognise the first call, so it swaps one special state for another and keeps the sharing. Copying costs one pass over the references, which is negligible for a list people scroll through by hand. The ClubApplicants objects themselves are not copied, so the rows still show the same instances the supplier holds.

The one risk in copying is a supplier that hands over its list and then keeps adding to it, expecting the new entries to appear. GetClubApplicantTask holds a VerifyListAdapter, so it is probably what fills the rows, and its use of the list after calling add still has to be checked. Its calls need no rewriting, because add and clear keep their names and parameters.

In getItem the bounds check stays as it is and still returns null outside the rows. What changes is the unfilled case. Today getItem(0) on a fresh adapter evaluates i >= 0, then calls size() on null and throws a NullPointerException. Afterwards size() is 0, the condition is false and the result is null. getItem(-1) already returns null, because the first comparison stops the evaluation. The present comment argues that the list is non-null whenever the method runs, which is no longer a point worth making, so it has to be reworded.

I also narrow getItem's return type to ClubApplicants. Java lets an override return a more specific type, so code that goes through the Adapter type and expects an Object keeps working, and getView loses its cast. The list only ever holds ClubApplicants, so the narrower type states something already true.

The refusal handler belongs to the same clean-up. getView creates a new anonymous VerifyDelegate for each row it is asked for, yet the body uses nothing from that row: the refused applicant arrives as the argument, and the rest is the adapter's list and notifyDataSetChanged. One delegate held by the adapter does the same job. It still removes the applicant and redraws at once, and getView still sets it after fetching the result view, so the order of calls on the item view does not move. I leave the creation of a GroupVerifyItemView per row alone, because that object takes the recycled view and the applicant and really does differ from row to row.

A test should pin down that a fresh adapter counts 0 and returns null from getItem(0), and that clear on it is harmless. It should add two applicants, clear the adapter, and confirm the supplied list still has both. It should also cover add with the same list twice and clear set, expecting two rows, and add with null both with and without clear. Finally, refusing one of two applicants through the delegate should leave one row, notify observers, and leave the supplier's list untouched.

@@ -128,40 +128,45 @@
 
     public class VerifyListAdapter extends BaseAdapter {
 
-        private ArrayList<ClubApplicants> applicantsArrayList = null;
+        // Owned by the adapter and never null. Lists passed to add are copied from, not kept.
+        private final ArrayList<ClubApplicants> applicantsArrayList = new ArrayList<>();
+
+        // One delegate serves every row, since the refused applicant comes with the call.
+        private final GroupVerifyItemView.VerifyDelegate verifyDelegate = new GroupVerifyItemView.VerifyDelegate() {
+            @Override
+            public void verifyRefused(ClubApplicants applicants) {
+                // The refused applicant is removed from the adapter's list and the list is
+                // redrawn at once.
+                applicantsArrayList.remove(applicants);
+                notifyDataSetChanged();
+            }
+        };
 
         /**
-         * The first call keeps the given list itself rather than a copy, and it may be null. Later
-         * calls clear it if asked, then append.
+         * Clears the current rows if asked, then appends the given ones. The given list may be
+         * null, which appends nothing, and is itself left unchanged.
          */
         public void add(ArrayList<ClubApplicants> _data, boolean clear) {
-            if(applicantsArrayList == null) {
-                applicantsArrayList = _data;
-            } else {
-                if(clear) {
-                    applicantsArrayList.clear();
-                }
-                if(_data != null) {
-                    applicantsArrayList.addAll(_data);
-                }
+            if(clear) {
+                applicantsArrayList.clear();
+            }
+            if(_data != null) {
+                applicantsArrayList.addAll(_data);
             }
         }
 
         public void clear() {
-            if(applicantsArrayList != null) {
-                applicantsArrayList.clear();
-            }
+            applicantsArrayList.clear();
         }
 
         @Override
         public int getCount() {
-            return applicantsArrayList != null ? applicantsArrayList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Called only by getView for positions under getCount, so the list is non-null
-            // whenever this runs.
+            return applicantsArrayList.size();
+        }
+
+        @Override
+        public ClubApplicants getItem(int i) {
+            // Positions outside the current rows give null.
             if(i >= 0 && i < applicantsArrayList.size()) {
                 return applicantsArrayList.get(i);
             }
@@ -175,19 +180,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ClubApplicants clubApplicants = (ClubApplicants) getItem(i);
+            ClubApplicants clubApplicants = getItem(i);
             // A new item view is built for every row, passing the recycled view along.
             GroupVerifyItemView groupVerifyItemView = new GroupVerifyItemView(mContext, view, clubId, clubApplicants);
             View resultView = groupVerifyItemView.getView();
-            groupVerifyItemView.setVerifyDelegate(new GroupVerifyItemView.VerifyDelegate() {
-                @Override
-                public void verifyRefused(ClubApplicants applicants) {
-                    // The refused applicant is removed from the shared list and the list is
-                    // redrawn at once.
-                    applicantsArrayList.remove(applicants);
-                    notifyDataSetChanged();
-                }
-            });
+            groupVerifyItemView.setVerifyDelegate(verifyDelegate);
             return resultView;
         }
     }
